The rename dialog can open with an empty or whitespace-only name field even when a usable device name is available. A blank saved name still wins over everything else, a known device with a blank name still counts as a match, and a blank description is shown as it is, although the input device itself may report a name. Treat a blank name as missing at each step of the lookup, so that the field shows the next usable name. It should stay empty only when no source has one. Names with real text must keep their present priority.

The lookup in `loadDeviceName` only distinguishes null from non-null. The saved entry is accepted when `savedDeviceName != null`, a known device is accepted as soon as its descriptor matches, and the description is replaced by an empty string only when it is null. An empty or whitespace-only string passes each of these checks, so the first blank value stops the search and lands in `deviceNameEdit`. The order of the sources is right; the test for whether a source has an answer is too weak.

Take a descriptor whose saved name is "" and whose `KnownDevices` entry is named "Living room remote". Today the saved branch runs, puts the empty string into both `deviceInfoText` and the edit field, and returns before the known devices are consulted. With `isNullOrBlank()` in that condition, the saved branch is skipped, the known list is loaded, and both views get "Living room remote". A saved name such as "Desk keyboard" is not blank, so it still wins and returns early as it does now.

For known devices I put the blank check inside the `find` predicate rather than testing `matchedDevice.name` afterwards. If the list holds two entries with the same descriptor and the first one is blank, a check after the search would give up on the second, while the predicate moves on to it. When every matching entry is blank, `matchedDevice` is null and the existing else branch takes over without an extra condition. The search still runs on a copy of the list.

The last step needs one more source. The else branch already shows `inputDevice!!.name` in `deviceInfoText`, yet it fills the edit field from `deviceDescription` alone. Suppose nothing is saved or known, the description is "", and the input device reports "USB Keyboard". Today the info text contains "USB Keyboard" while the field below it is empty. After the change the blank description is passed over and the field also contains "USB Keyboard". A description with text keeps its place ahead of the device's own name, and null and blank descriptions are now handled alike.

That fallback is written out three times: for a null descriptor, for no match, and in the catch block. All three have the same gap, so I prefer one private helper, `showFallbackName`, to repeating a longer expression in each place. It also moves the cursor to the end, which all three places do already. The helper has to read the device with `inputDevice?.name`, because the catch block is where a null `inputDevice` ends up after `!!` throws. Using `!!` in the helper would throw again from inside the handler. If the device is null or its name is blank as well, the field is set to an empty string, as it is now when there is no description.

One side effect follows from no longer stopping at a blank saved name. In that case the function goes on to `loadDevices` and possibly to `inputDevice!!`, so a null device can now lead to the `no_input_device` toast where the dialog used to show a blank name silently. That is the same result a device without any saved name gets today, so I think it is correct. Cancellation is still rethrown before any view is touched in the catch block, and the toasts themselves stay as they are. The KDoc and the comments on the null descriptor and the saved name describe the old rules, so they need updating too.

Tests should cover a saved name of "" and one of only spaces with a named known device, two known entries with the same descriptor where only the second has a name, and a blank description with a named input device. They should also pin that a non-blank saved name beats a known one, that a non-blank description beats the device's own name, and that a null `inputDevice` with a blank description gives an empty field and the toast rather than a crash.

@@ -9,16 +9,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Name lookup order: saved Room entry, then KnownDevices by descriptor, then deviceDescription;
- * any exception other than cancellation falls back to deviceDescription and a toast.
+ * Name lookup order: saved Room entry, then KnownDevices by descriptor, then deviceDescription,
+ * then the name reported by inputDevice. A blank name counts as missing at every step.
+ * Any exception other than cancellation goes straight to the deviceDescription step and shows a toast.
  */
 suspend fun DetectAndRenameInputDeviceDialogFragment.loadDeviceName(deviceDescriptor: String?) {
     try {
-        // With no descriptor nothing can be matched, so only the description is shown.
+        // With no descriptor nothing can be matched, so only the fallback name is shown.
         if (deviceDescriptor == null) {
-            deviceNameEdit.setText(deviceDescription ?: "")
-            // Moves the cursor to the end of the filled-in text so editing appends.
-            deviceNameEdit.setSelection(deviceNameEdit.text.length)
+            showFallbackName()
             Toast.makeText(context, getString(R.string.no_input_device), Toast.LENGTH_SHORT).show()
             return
         }
@@ -29,8 +28,8 @@
             .inputDeviceDao()
             .getName(deviceDescriptor)
         }
-        // A name the user saved earlier wins over any detected name.
-        if (savedDeviceName != null) {
+        // A name the user saved earlier wins over any detected name, unless it is blank.
+        if (!savedDeviceName.isNullOrBlank()) {
             deviceInfoText.text = getString(R.string.device_info_format, savedDeviceName, deviceName)
             deviceNameEdit.setText(savedDeviceName)
             deviceNameEdit.setSelection(deviceNameEdit.text.length)
@@ -40,7 +39,9 @@
         // Refreshes the known device list before matching.
         KnownDevices.loadDevices(requireContext().applicationContext, false)
         // Searches a copy of the list, not the live collection.
-        val matchedDevice = (KnownDevices.devices as ArrayList<app.background.DeviceInfo>).toList().find { it.descriptor == deviceDescriptor }
+        // Entries with a blank name are passed over, so a later named entry can still match.
+        val matchedDevice = (KnownDevices.devices as ArrayList<app.background.DeviceInfo>).toList()
+            .find { it.descriptor == deviceDescriptor && !it.name.isNullOrBlank() }
         if (matchedDevice != null) {
             val deviceName = matchedDevice.name
             deviceInfoText.text = getString(R.string.device_info_format, deviceName, this.deviceName)
@@ -49,13 +50,25 @@
         } else {
             // Throws if inputDevice is null, which lands in the catch fallback.
             deviceInfoText.text = getString(R.string.device_info_format, inputDevice!!.name, deviceName)
-            deviceNameEdit.setText(deviceDescription ?: "")
-            deviceNameEdit.setSelection(deviceNameEdit.text.length)
+            showFallbackName()
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        deviceNameEdit.setText(deviceDescription ?: "")
-        deviceNameEdit.setSelection(deviceNameEdit.text.length)
+        showFallbackName()
         Toast.makeText(context, getString(R.string.no_input_device), Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Fills the name field when there is no usable saved or known name: deviceDescription first,
+ * then the name reported by inputDevice, and an empty field if both are missing or blank.
+ */
+private fun DetectAndRenameInputDeviceDialogFragment.showFallbackName() {
+    // inputDevice may be null here, since the catch block above also ends up in this function.
+    val fallbackName = deviceDescription?.takeIf { it.isNotBlank() }
+        ?: inputDevice?.name?.takeIf { it.isNotBlank() }
+        ?: ""
+    deviceNameEdit.setText(fallbackName)
+    // Moves the cursor to the end of the filled-in text so editing appends.
+    deviceNameEdit.setSelection(deviceNameEdit.text.length)
+}
